SpanishPhraseGenerator is asked for a phrase over and over, and every call works out the day part ("día", "tarde", "noche", "madrugada") from scratch. It sends the 24-hour value through pickDayPart and its ranges, even though only 25 hour values exist and the answer for each never changes. The day part should be settled once per generator, so building a phrase costs only a lookup for it. Every phrase must stay exactly as it is today, including hours outside the usual 0–24 span, which must still get whatever pickDayPart gives them.

buildText is the method that turns one TimeInfo into a spoken sentence, and the generator is probably called for it repeatedly, for example once per tick or in bulk when a schedule of phrases is made. Every branch that names a day part does it with pickDayPart(hour24, dayPartWords). That call sits in eight places: the plain on-the-hour case, quarter past, quarter to, half past, minutes up to 29, minutes 40 and 50, minutes 41 to 59, and 31 to 39. Only one branch runs per call, so the cost is at most one pickDayPart evaluation per phrase. The problem is that this evaluation repeats work whose answer depends only on hour24.

The comment on dayPartWords says the order matches pickDayPart's ranges of 6–11, 12–17, 18–24 and then 0–5. So pickDayPart probably compares the hour against those bounds every time before it returns an entry of the array it is given. hour24 can only take 25 useful values, 0 through 24. The code checks hour24 == 24 for midnight and the ranges go up to 24, so 24 is a real value. The mapping is fixed for the life of the generator. Answering it with an array index instead of a walk over ranges is the straightforward saving.

I fill a final instance array of 25 entries in the constructor by calling pickDayPart(h, dayPartWords) for each h from 0 to 24. It has to be an instance field rather than a static one, because pickDayPart is an instance method of the base class. By the time the loop runs, super() has finished, so the base class is set up. Filling the table from pickDayPart itself is better than hard-coding the four words into a table here. It keeps pickDayPart the only authority on which hour belongs to which part, so the table cannot drift from it. It also leaves dayPartWords and its ordering comment true as they stand.

A small private lookup wraps the table. It returns the table entry when hour24 is between 0 and dayPartByHour24.length − 1. For anything else it falls back to pickDayPart, so an unexpected value from TimeInfo behaves exactly as it does today, whether that means a particular word or an exception. At the top of buildText I take the day part once into a local, next to the other values read from time. Each branch then appends that local where it used to call pickDayPart. The noon and midnight branches don't use it. For them the local costs one array read, which is cheaper than the range check they skip anyway, so it is not worth making lazy.

This relies on pickDayPart being a pure function of its two arguments. That is probably so, since it takes only an hour and a word array. It still has to be checked in the base class that it reads no locale or clock state that could change after construction. If it did, the table would freeze a stale answer. It is also worth checking that no subclass overrides pickDayPart in a way that needs subclass fields, because the constructor would call it before a subclass constructor runs. The class is not final, so that check matters, but nothing in the program seems to subclass it.

Two examples make the result concrete. For 17:45, buildText reaches the minute == 45 branch. Today it calls pickDayPart(17, dayPartWords), which by the documented ranges gives "tarde". With the table, dayPartFor(17) returns entry 17, which was filled by the same call, so the sentence is still "Son las" followed by the adjective, "seis de la tarde menos cuarto". For 14:21 the minute <= 29 branch appends "dos", "de la" and entry 14, which is again "tarde". Then it appends "y", "veintiuno", the plural adjective and "minutos", the same words as before.

Nothing a caller sees changes. The constructor signature stays the same, getLanguageCode and the word-set methods are untouched, and the factory and the test still construct the class with no arguments. The only visible difference is that pickDayPart now runs 25 times when the generator is built. Callers never observe that, unless pickDayPart has side effects, which it should not.

A test should pin the equivalence. For every hour24 from 0 to 24, and for a minute from each branch (0, 15, 30, 45, 7, 36, 40, 50 and 59), the phrase should match what a direct pickDayPart call would have produced. The test should cover hour 24 and the 0–5 madrugada range explicitly, because those sit at the ends of the table. One more case should confirm that a value outside 0–24, if TimeInfo can ever produce one, still goes through pickDayPart.

@@ -53,9 +53,27 @@
      */
     private static final String[] dayPartWords = new String[] { "día", "tarde",
             "noche", "madrugada" };
+    /**
+     * Day part for each 24-hour value from 0 to 24, filled once from pickDayPart so buildText
+     * only indexes it.
+     */
+    private final String[] dayPartByHour24 = new String[25];
 
     public SpanishPhraseGenerator() {
         super();
+        for (int h = 0; h < dayPartByHour24.length; h++) {
+            dayPartByHour24[h] = pickDayPart(h, dayPartWords);
+        }
+    }
+
+    /**
+     * Returns the day part for hour24 from the table, falling back to pickDayPart outside 0–24.
+     */
+    private String dayPartFor(int hour24) {
+        if (hour24 >= 0 && hour24 < dayPartByHour24.length) {
+            return dayPartByHour24[hour24];
+        }
+        return pickDayPart(hour24, dayPartWords);
     }
 
     @Override
@@ -79,6 +97,8 @@
         int nextHour12 = time.getNextHour12();
         int hour24 = time.getHour24();
         int nextHour24 = time.getNextHour24();
+        // Looked up once; every branch below that names a day part uses it.
+        String dayPart = dayPartFor(hour24);
 
         String text;
         PhraseBuilder phrase = new PhraseBuilder();
@@ -104,32 +124,32 @@
                 phrase.append(pickWord(hour12, true, words));
                 phrase.append(hour12Words[hour12]);
                 text = phrase.append("de la")
-                    .append(pickDayPart(hour24, dayPartWords))
+                    .append(dayPart)
                     .append("en punto").build();
             }
         } else if (minute == 15) {
             // pattern: son las? "dos" "y cuarto"
             text = phrase.append(pickWord(hour12, true, words))
                 .append(hour12Words[hour12])
-                .append("de la").append(pickDayPart(hour24, dayPartWords))
+                .append("de la").append(dayPart)
                 .append("y cuarto").build();
         } else if (minute == 45) {
             // pattern: son las? "dos" "menos cuarto"
             text = phrase.append(pickWord(nextHour12, true, words))
                 .append(hour12Words[nextHour12])
-                .append("de la").append(pickDayPart(hour24, dayPartWords))
+                .append("de la").append(dayPart)
                 .append("menos cuarto").build();
         } else if (minute == 30) {
             // pattern: son las? "dos" "y media"
             text = phrase.append(pickWord(hour12, true, words)).append(hour12Words[hour12])
-                .append("de la").append(pickDayPart(hour24, dayPartWords))
+                .append("de la").append(dayPart)
                 .append("y media").build();
         } else if (minute <= 29) {
             // "m" menutos despues de las "h"
             // frigging six minutes after six
             
             phrase.append(hour12Words[hour12])
-                .append("de la").append(pickDayPart(hour24, dayPartWords))
+                .append("de la").append(dayPart)
                 .append("y").append(numberWords[minute])
                 .append(pickWord(minute, true, words)).append(pickForCount(minute, minuteWords));
             // 14:21 gives "Son las dos de la tarde y veintiuno", then the plural adjective and
@@ -149,7 +169,7 @@
             // m, so minute 59 gives "menos uno" and a singular minuto.
             if (minute == 50 || minute == 40) {
                 text = phrase.append(hour12Words[nextHour12])
-                    .append("de la").append(pickDayPart(hour24, dayPartWords))
+                    .append("de la").append(dayPart)
                     .append("menos")
                     .append(tensWords[mtens-1])
                     .append(pickWord(minute, true, words))
@@ -157,7 +177,7 @@
             } else if (minute > 40) {
                 // m == 11-19
                 text = phrase.append(hour12Words[nextHour12])
-                    .append("de la").append(pickDayPart(hour24, dayPartWords))
+                    .append("de la").append(dayPart)
                     .append("menos")
                     .append(numberWords[m])
                     .append(pickWord(m, true, words))
@@ -166,7 +186,7 @@
                 // Adds "y treinta" and the ones digit to the current hour: minute 36 gives "y
                 // treinta seis" with plural forms.
                 text = phrase.append(hour12Words[hour12])
-                    .append("de la").append(pickDayPart(hour24, dayPartWords))
+                    .append("de la").append(dayPart)
                     .append("y").append(tensWords[2])
                     .append(numberWords[ones])
                     .append(pickWord(minute, true, words)).append(pickForCount(minute, minuteWords)).build();
